The list of audio inputs recorded during a capture only keeps each device's product name and a broad type label. Two microphones of the same model look identical, so switching between them leaves a single entry, and nothing shows what sample rates or channel counts the device offered. This makes it hard to explain recordings that sound different on the same kind of hardware. Each recorded input should also carry the system's device id and the sample rates and channel counts the device reports. A switch between same-named devices with different ids should count as a change.

Today `input` turns an `AudioDeviceInfo` into a small JSON entry with three fields: `offset`, `name` (the product name, cut to 160 characters, or the type label when empty) and `type` (one of the grouped labels). It skips the new entry when the last one has the same name and group. It stops adding once 32 entries exist. Everything else the platform knows about the device is discarded. That matters because the product name is often generic. Two identical USB microphones, or a headset that drops and reconnects, produce entries that cannot be told apart. The duplicate check then folds a real device change into nothing.

The `AudioDeviceInfo` object is already in hand. It offers `getId()`, `getSampleRates()` and `getChannelCounts()`, all from the same API level as the class itself, so no new version checks are needed. I want each entry to carry `id`, plus `sampleRates` and `channelCounts` arrays. The id also joins the duplicate comparison, so that a switch between same-named devices is recorded as a switch.

One alternative is to fold the id into the `name` string, for example by appending it. That would change the meaning of an existing field that readers of this JSON probably rely on, and it would break the fallback to the group label. Separate keys are purely additive. An old reader that only looks at `offset`, `name` and `type` sees exactly what it saw before. The `type` labels and the 32-entry cap stay as they are.

The arrays need a little care. Per the platform documentation, an empty array from `getSampleRates` or `getChannelCounts` means the device accepts any value, not that it supports none. Storing `[]` would read as "nothing supported", so an empty or null array leaves the key out entirely, the same way the file's `put` helper leaves out blank strings. Some devices report repeated or unordered values. I copy the array, sort it, drop adjacent duplicates and keep at most 16 values so a single entry cannot grow without bound. Sorting a clone keeps the platform's array untouched. This needs `java.util.Arrays`, which becomes a new import. I put this in a small private helper next to `put`. It mirrors that helper's signature, including `throws JSONException`, and it is used for both keys.

For the duplicate check I compare `previous.optInt("id", id) == id` in addition to name and group. Using the new id as the default means a previous entry without an `id` key still matches on name and type alone. That only happens if the `device` object came from somewhere other than this method, perhaps reloaded from saved data, and then the old behaviour holds. The comment describing the comparison has to mention the id, or it becomes false.

An example: a USB microphone named "USB Audio" with id 17 reports rates {48000, 44100, 48000} and channel counts {2, 1}, and is routed at 2.5 seconds. Today the entry is {"offset":2.5,"name":"USB Audio","type":"USB麦克风"}. Afterwards it becomes {"offset":2.5,"name":"USB Audio","type":"USB麦克风","id":17,"sampleRates":[44100,48000],"channelCounts":[1,2]}. A built-in mic that reports empty arrays gets an `id` but neither array key. A second example: switching from that microphone to an identical one with id 23 today yields one entry, because name and type match. Afterwards it yields two, the second with id 23. The same id seen twice in a row still yields one entry.

Error handling stays as the method has it. Any exception is swallowed. Because the new entry is built fully before `inputs.put`, a failure while filling the arrays drops that one entry rather than leaving a half-filled object in the list. The append is now a braced block, since it spans several statements. The existing synchronization already covers the new work, since it all happens inside `input`.

The caller passes `recorder.getRoutedDevice()` and a seconds offset. That call compiles and behaves the same. Only the contents of the entries grow, and the duplicate check becomes stricter when ids differ. A test should pin down several things: the three new keys on a device with non-empty capabilities, and that the keys are absent when the platform returns empty arrays. It should check sorting, removal of duplicates and the cap of 16. It should check that two same-named devices with different ids give two entries and that a repeated id gives one. Finally, an older entry without `id` should still suppress a same-named follow-up, and the 32-entry limit should be unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +52,19 @@
         object.put(key, value.trim().substring(0, Math.min(160, value.trim().length())));
     }
 
+    private static void values(JSONObject object, String key, int[] values) throws JSONException {
+        // An empty or missing list means the device accepts any value, so the key is left out
+        // rather than stored as an empty array. The rest are sorted, repeats dropped, and at most
+        // 16 values kept.
+        if (values == null || values.length == 0) return;
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        JSONArray array = new JSONArray();
+        for (int index = 0; index < sorted.length && array.length() < 16; index++)
+            if (index == 0 || sorted[index] != sorted[index - 1]) array.put(sorted[index]);
+        object.put(key, array);
+    }
+
     /**
      * Synchronized so two callers cannot both create the inputs array or both append past the
      * duplicate check at once.
@@ -68,23 +82,30 @@
                     : "其他录音输入";
             String name = String.valueOf(input.getProductName());
             if (name.length() > 160) name = name.substring(0, 160);
+            int id = input.getId();
             JSONArray inputs = device.optJSONArray("inputs");
             if (inputs == null) {
                 inputs = new JSONArray();
                 device.put("inputs", inputs);
             }
-            // Only the last entry is compared, so inputs A, A, B give two entries, while A, B, A
-            // give three.
+            // Only the last entry is compared, by name, type and device id, so inputs A, A, B give
+            // two entries, while A, B, A give three. An entry stored without an id matches any id.
             if (inputs.length() > 0) {
                 JSONObject previous = inputs.getJSONObject(inputs.length() - 1);
-                if (previous.optString("name").equals(name) && previous.optString("type").equals(group))
+                if (previous.optString("name").equals(name) && previous.optString("type").equals(group)
+                        && previous.optInt("id", id) == id)
                     return;
             }
             // The list stops growing at 32 entries and later changes are dropped. A negative
             // offset is stored as 0, and an empty product name falls back to the type label.
-            if (inputs.length() < 32)
-                inputs.put(new JSONObject().put("offset", Math.max(0d, offset))
-                        .put("name", name.isEmpty() ? group : name).put("type", group));
+            // The entry is filled completely before it is appended, so a failure drops it whole.
+            if (inputs.length() < 32) {
+                JSONObject entry = new JSONObject().put("offset", Math.max(0d, offset))
+                        .put("name", name.isEmpty() ? group : name).put("type", group).put("id", id);
+                values(entry, "sampleRates", input.getSampleRates());
+                values(entry, "channelCounts", input.getChannelCounts());
+                inputs.put(entry);
+            }
         } catch (Exception reason) {
         }
     }
